The screen that ends the taste-profile questionnaire can only say two things: the message built into its layout, or one fixed text for people who finish without a profile. A host that wants a different closing message, say after someone retakes the questionnaire, has no way to ask for one. Let the host choose its own message for either outcome, and give it a proper way to open the screen without spelling out the raw argument key. Hosts that ask for nothing special must see exactly what they see today.

The closing message is decided entirely inside this fragment. The only input read from the arguments is the boolean under "taste profile". When it is false, the message view is given R.string.taste_profile_complete_message_no_profile; when it is true, the message is whatever the layout supplies. A host can therefore pick between two texts but cannot provide a third, even though the wording depends on why the questionnaire was run, which is something the host knows and this screen does not.

There is a second awkwardness in the same spot. The key is a bare literal in the getBoolean call, and it contains a space, so any host that wants the no-profile variant has to repeat it exactly. Because the lookup falls back to true, a misspelled key does not fail: the host silently gets the with-profile screen. Adding another argument in the same style would double that risk, so I want both keys to be named constants and a factory method to fill them in. The string "taste profile" itself must not change, since the questionnaire activity creates the fragment with the plain constructor and probably sets that key by hand.

For the message I pass a string resource id rather than finished text. The fragment already sets its text from a resource, and an id kept in the arguments is resolved again whenever the view is rebuilt, so a language change while the screen is open picks up the right translation. A CharSequence would freeze the wording in whichever language was active when the fragment was created. The cost is that a host cannot pass text assembled at run time, which seems acceptable for a short closing line. Annotating the parameter with StringRes lets lint flag an arbitrary integer, and that annotation lives in the androidx package that already provides NonNull and Nullable.

I considered a public setter on the fragment instead. It would work on first display, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a message held in a field would be lost after rotation. For the same reason the factory does its work through setArguments and I add no constructor, which also leaves the existing plain construction valid.

Absence needs a clear value. Zero is never a valid resource id, and it is a natural default for getInt, so a named constant equal to 0 means that the screen keeps its own message. Null arguments, arguments without the new key, and an explicit request for no custom message all end up at that same value. DEFAULT_FLAG is also 0, but the click handler refers to it for its own purpose, so I leave it alone and do not give it a second meaning.

The custom message is applied after the profile branch rather than inside it. That way one check covers both outcomes, and the fixed no-profile text remains the fallback. In the no-profile case with a custom message the view's text is set twice in a row before anything is drawn, which is harmless and simpler than threading the choice through both branches.

Take a host that passes only "taste profile" as false. Today the message becomes taste_profile_complete_message_no_profile; with the new lines the message id reads as 0, the extra step is skipped and the text is the same. Now take a host that has a profile and wants a retake message from its own resources. Today nothing it puts in the arguments can replace the layout's text. With the new lines it calls newInstance(true, thatId), the id read back is non-zero, and the message view shows that string while the profile side of the screen behaves as usual.

A test should pin down four cases: no arguments at all, only the old key set to false, and a custom message with the boolean true and then false. The first two should show the current texts, and the last two the supplied one. It is also worth recreating the fragment once with a custom message and checking that it survives, and asserting that the profile key still equals "taste profile", since hosts that write it out by hand depend on that exact value.

@@ -3,7 +3,8 @@
  * between two layouts, and it counts as true when the arguments or the key are absent. When it is
  * true, the current user's large wine image is loaded into the profile view with Picasso and a
  * click handler is attached. When it is false, the image group is hidden and the message text is
- * swapped. The search group's visibility follows a flag read from ShopOnboarding, and the host
+ * swapped. An optional second argument names a string resource that replaces the message in either
+ * layout. The search group's visibility follows a flag read from ShopOnboarding, and the host
  * activity is kept as the listener only when it implements TasteProfileCompleteListener.
  */
 package com.soltator.marketsection.fragments;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +39,39 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Boolean argument, true when absent. Hosts may also set it by its literal value, so the
+     * string must not change.
+     */
+    public static final String ARG_TASTE_PROFILE = "taste profile";
+    /**
+     * Optional string resource id that replaces the message in either layout.
+     */
+    public static final String ARG_MESSAGE_RES = "message resource";
+    /**
+     * Value of ARG_MESSAGE_RES that keeps the screen's own message. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_CUSTOM_MESSAGE = 0;
+    /**
      * Assigned only in onAttach, and only when the host context implements the interface, so it
      * stays null for any other host.
      */
     public TasteProfileCompleteListener listener;
+
+    /**
+     * Creates the screen with its arguments filled in. Pass NO_CUSTOM_MESSAGE as messageRes to
+     * keep the message that belongs to the chosen layout.
+     */
+    @NonNull
+    public static TasteProfileQuestionnaireCompleteFragment newInstance(boolean hasTasteProfile, @StringRes int messageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TASTE_PROFILE, hasTasteProfile);
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+
+        TasteProfileQuestionnaireCompleteFragment fragment = new TasteProfileQuestionnaireCompleteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -62,7 +93,8 @@
 
         // With null arguments the short-circuit skips getBoolean, and a missing key falls back to
         // true, so the no-profile branch runs only when the argument is explicitly false.
-        boolean hasTasteProfile =  getArguments() == null || getArguments().getBoolean("taste profile", true);
+        boolean hasTasteProfile = getArguments() == null || getArguments().getBoolean(ARG_TASTE_PROFILE, true);
+        int customMessageRes = getArguments() == null ? NO_CUSTOM_MESSAGE : getArguments().getInt(ARG_MESSAGE_RES, NO_CUSTOM_MESSAGE);
 
         ImageView profileImageView = view.findViewById(R.id.user_profile_image);
         Group profileImageGroup = view.findViewById(R.id.profile_image_group);
@@ -100,6 +132,12 @@
             messageText.setText(R.string.taste_profile_complete_message_no_profile);
         }
 
+        // Runs after the branches above, so a message chosen by the host wins over both the layout
+        // default and the no-profile text.
+        if (customMessageRes != NO_CUSTOM_MESSAGE) {
+            messageText.setText(customMessageRes);
+        }
+
         // Attached in both branches, so the search action is wired whenever this view exists, even
         // if its group is GONE.
         view.findViewById(R.id.search_soltator).setOnClickListener(new SharedClickListener(this, 24));
